The "isInputValid" check judges a message by whichever reply layout comes last. If a message offers a button and a text field, tapping the button or filling in the field passes or fails depending on layout order. When a message has several INPUT layouts, only the last is checked. The answer should depend on the whole message, in any order: valid when a choice is selected, otherwise only when every INPUT is properly filled in. "onValidationError" should fire at most once per check, and never when a choice is selected. Messages with a single reply layout must behave as now.

The present loop over layouts writes its findings into three variables: inputType, inputInnerType and inputLayoutId. Each matching layout overwrites what an earlier one left there, so by the end of the loop only the last reply layout has any influence. The when on inputType then runs exactly one of three checks. That works for a message with one way to reply, but it loses information as soon as a message has two.

The simplest failing case is a message with a BUTTON "Yes" followed by a text INPUT. Suppose the user selects the button and leaves the field empty. The loop ends with inputType "input", lastCapturedValue is "", and isValid is false, although the user has answered. If the same two layouts arrive in the opposite order, inputType ends as "choice", the selected layout is found, and isValid is true. In that order, however, a user who types a good value without a selected layout gets false. Nothing in these lines suggests that the order is meant to carry such a meaning.

Two INPUT layouts show the other half of the problem. Take a first INPUT with id "name" and no captured value, and a second with id "city" and the value "Paris", and assume that getValidationMessage returns an empty string for "Paris". Today inputLayoutId ends as "city", so the check looks only at "Paris" and answers true while the first field is still empty. A check that exists to stop an incomplete reply lets this one through.

The attachment branch has a sharper version of the same fault. With a BUTTON followed by an INPUT of type FILE, the branch takes the first selected chat layout, whatever it is, and hands its value to Gson as a map. If that layout is the button and its value is plain text such as "Yes", fromJson throws a JsonSyntaxException because it expects an object. Here the layout order decides between a proper answer and an exception.

I need a rule for combining layouts, and I choose the one that fits what the layouts are. A choice is a complete answer in itself, so one selected choice makes the reply valid. INPUT layouts are fields, so without a choice all of them have to pass. Requiring a choice as well as the fields would reject replies that pass today in either order. Letting any single field suffice would keep the gap I describe for "name" and "city".

Simply reordering the priority, for instance always preferring "choice" over "input", would be a smaller change, but it is not enough. It would make the result independent of order, yet a typed value would never satisfy a message that also has buttons, and several INPUT layouts would still collapse into one. The real cause is that the loop keeps a single kind. I therefore let it collect a list of ExpectedInput entries, each with an id and an inner type, plus an expectsChoice flag.

For the choice test I have to decide which selected chat layouts count. Today any selected one does, and I keep that for messages without an INPUT, because the ids of selected cards or images may not match the ids in layouts and I do not want to rely on that. When the message does have INPUT layouts, I leave out selected chat layouts whose id is one of theirs. Otherwise a selected but invalid field could pass as a choice. With no INPUT the set inputIds is empty, so the exclusion does nothing and a pure choice message gets the same result as before.

The FILE check needs similar care once a message can have several fields. For each FILE input I take the first selected chat layout that either has that input's id or belongs to no INPUT at all. With a lone FILE input this condition holds for every selected layout, so the first selected one is examined exactly as now. With a text field beside it, the text field's value is no longer given to Gson by mistake. I keep accepting layouts with an unrelated id because the present code does not require the ids to match for attachments.

The text check itself becomes a little simpler. The present condition asks for a layout that exists, has a non-null value, has a non-empty value and has no validation message. lastCapturedValue already turns a missing layout and a null value into "", so testing it for emptiness covers the first three conditions at once. A value "abc" with an empty message still passes, and "" still fails.

The error event needs a decision as well. If two text fields fail, dispatching for each would send two "onValidationError" events for one question, and the event's only payload is an errorMessage, with no field id to tell them apart. I send only the first one, in layout order, guarded by errorDispatched. When a choice is selected the fields are not examined at all, so no error is raised about a field the user had no need to fill in. Conversely, a text INPUT followed by a BUTTON can now raise the event when nothing is selected and the field fails, which the old "choice" branch never does. That is right, since the field is now really being checked.

With the new rule the examples come out as follows. The BUTTON and INPUT pair with "Yes" selected gives true in both orders. A typed value that passes validation gives true in both orders too. The "name" and "city" message gives false, because the empty "name" clears isValid whatever "city" holds. The BUTTON and FILE pair with "Yes" selected gives true without reaching Gson.

Some behaviour should stay where it is. A message in which nothing expects a reply leaves callback uncalled today, and I keep that with an early return, since an invented answer would be a separate decision. A Skip button alone still does not turn a message into a choice. An INPUT whose content is not JSON or lacks a "type" key still throws, and so does a selected attachment value that Gson cannot read as a map.

The answer is still a HashMap with the single key "isValid", and it still arrives through viewModelScope on Dispatchers.Main. The chat fragment builds this class with its action as validationType and casts the map to HashMap<String, Any>, and a plain Boolean value suits that cast. Because the result now ends up in one isValid variable, one launch at the end can replace the four separate ones. The header and loop comments describe picking a single kind and the effect of order, so they have to be brought into line.

Tests should pin down the order independence first: each mixed message runs in both orders and must give the same answer. They should also cover two text fields with only the last one filled, two failing fields producing exactly one event, a selected choice beside an invalid field producing none, and a text field beside a FILE input. Messages with a lone text INPUT, a lone FILE INPUT or only buttons deserve cases too, because those are the ones that must not change.

@@ -1,7 +1,8 @@
 /*
  * Answers an "isInputValid" check for one stored message. It works out what kind of reply the
- * message's layouts expect, then tests the captured chat layouts against that kind. run looks up
- * the message in newChatDataStore and picks "input", "choice" or "attachment" from its layouts. It
+ * message's layouts expect, then tests the captured chat layouts against that. run looks up the
+ * message in newChatDataStore and collects its INPUT layouts and whether it offers a choice. The
+ * reply is valid when a choice is selected or, failing that, when every INPUT passes. run
  * then passes a map holding a single "isValid" boolean to callback on the main dispatcher. A
  * failed input check also dispatches an "onValidationError" event. If the message is missing,
  * validationType is any other value, or no layout matches, callback is never invoked.
@@ -26,6 +27,9 @@
     private val sessionId: String,
     private val callback: (HashMap<String, Any?>) -> Unit
 ) {
+    // One INPUT layout of the message; innerType is the "type" found in its content.
+    private class ExpectedInput(val id: String, val innerType: String)
+
     fun run() {
         // A null result skips everything below, so callback is not called.
         val message = viewModel.newChatDataStore.findMessage(messageId)
@@ -37,25 +41,20 @@
             val layouts = it.layouts
 
             if (validationType == "isInputValid") {
-                var inputType = ""
-                var inputInnerType = ""
-                var inputLayoutId = ""
+                val expectedInputs = mutableListOf<ExpectedInput>()
+                var expectsChoice = false
 
-                // Every layout is visited and later matches overwrite earlier ones, so order
-                // decides the type: an INPUT of type FILE followed by a BUTTON "Yes" yields
-                // "choice", while the reverse order yields "attachment".
+                // Every layout adds to what the message expects, so their order does not matter:
+                // an INPUT of type FILE and a BUTTON "Yes" accept an attachment or a choice,
+                // whichever of the two layouts comes first.
                 for (layout in layouts) {
                     when (layout.type) {
                         "INPUT" -> {
-                            inputLayoutId = layout.id
                             // getString throws if the content is not JSON or has no "type" key.
                             val innercontent = JSONObject(layout.content)
-                            inputInnerType = innercontent.getString("type")
-                            if (inputInnerType == "FILE") {
-                                inputType = "attachment"
-                            } else {
-                                inputType = "input"
-                            }
+                            expectedInputs.add(
+                                ExpectedInput(layout.id, innercontent.getString("type"))
+                            )
                         }
                         "URL_BUTTON",
                         "CARD",
@@ -65,55 +64,61 @@
                         "VIDEO",
                         "BUTTON" -> {
                             // A layout with id "Skip" does not count as a choice, so a lone Skip
-                            // button leaves the type as it was.
+                            // button does not make the message expect one.
                             if (layout.id != "Skip") {
-                                inputType = "choice"
+                                expectsChoice = true
                             }
                         }
                     }
                 }
 
-                // An empty inputType matches no branch, so callback is not called.
-                when (inputType) {
-                    "input" -> {
+                // Nothing in the message expects a reply, so callback is not called.
+                if (!expectsChoice && expectedInputs.isEmpty()) {
+                    return
+                }
+
+                // Any selected chat layout that does not belong to an INPUT counts as a choice;
+                // which one is selected is not checked.
+                val inputIds = expectedInputs.map { input -> input.id }.toSet()
+                val hasSelectedChoice =
+                    expectsChoice && chatLayouts.any { it.isSelected && it.id !in inputIds }
+
+                // A selected choice answers the message by itself. Without one, every INPUT must
+                // pass, and a message that has no INPUT is not valid.
+                val inputsToCheck =
+                    if (hasSelectedChoice) emptyList<ExpectedInput>() else expectedInputs
+                var isValid = hasSelectedChoice || expectedInputs.isNotEmpty()
+                var errorDispatched = false
+
+                for (input in inputsToCheck) {
+                    if (input.innerType != "FILE") {
                         val lastCapturedValue =
-                            chatLayouts.find { it.id == inputLayoutId }?.value ?: ""
+                            chatLayouts.find { it.id == input.id }?.value ?: ""
                         val errorMessage = GCBaseViewModel.getValidationMessage(
-                            inputInnerType,
+                            input.innerType,
                             lastCapturedValue
                         )
-                        val layout = chatLayouts.find { it.id == inputLayoutId }
-                        // Valid only when the INPUT layout has a non-empty captured value and no
-                        // validation message came back: value "abc" with message "" gives true,
-                        // and value "" gives false.
-                        val data = hashMapOf<String, Any?>("isValid" to (layout != null && layout.value != null && layout.value!!.isNotEmpty() && errorMessage.isEmpty()))
                         
-                        if (errorMessage.isNotEmpty()) {
+                        // Only the first failing INPUT is reported.
+                        if (errorMessage.isNotEmpty() && !errorDispatched) {
+                            errorDispatched = true
                             viewModel.dispatchEvent(
                                 this.sessionId, messageId, "onValidationError",
                                 hashMapOf("errorMessage" to errorMessage)
                             )
                         }
                         
-                        // callback runs on the main thread whichever thread called run.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            callback(data)
+                        // Passes only with a non-empty captured value and no validation message:
+                        // value "abc" with message "" passes, and value "" fails.
+                        if (lastCapturedValue.isEmpty() || errorMessage.isNotEmpty()) {
+                            isValid = false
                         }
-                    }
-
-                    "choice" -> {
-                        // Any selected chat layout counts; which one is selected is not checked.
-                        val hasSelectedChoice = chatLayouts.any { it.isSelected }
-                        val data = hashMapOf<String, Any?>("isValid" to hasSelectedChoice)
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            callback(data)
+                    } else {
+                        // Only the first selected layout that does not belong to another INPUT is
+                        // examined, and its value must be JSON that Gson can read into a map.
+                        val selectedAttachment = chatLayouts.find {
+                            it.isSelected && (it.id == input.id || it.id !in inputIds)
                         }
-                    }
-
-                    "attachment" -> {
-                        // Only the first selected layout is examined, and its value must be JSON
-                        // that Gson can read into a map.
-                        val selectedAttachment = chatLayouts.find { it.isSelected }
                         if (selectedAttachment != null) {
                             val attachmentData = Gson().fromJson(
                                 selectedAttachment.value,
@@ -122,19 +127,19 @@
 
                             // Valid only if the parsed map has an "attachmentId" key; a null parse
                             // result gives false.
-                            val data = hashMapOf<String, Any?>(
-                                "isValid" to (attachmentData?.containsKey("attachmentId") == true)
-                            )
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                callback(data)
+                            if (attachmentData?.containsKey("attachmentId") != true) {
+                                isValid = false
                             }
                         } else {
-                            val data = hashMapOf<String, Any?>("isValid" to false)
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                callback(data)
-                            }
+                            isValid = false
                         }
                     }
+                }
+
+                // callback runs on the main thread whichever thread called run.
+                val data = hashMapOf<String, Any?>("isValid" to isValid)
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    callback(data)
                 }
             }
         }
